Deleting a follow removes only the link from the first user to the second. When two users should stop following each other, two independent requests are needed, and one can fail alone. Let callers optionally remove both directions in one request, leaving existing calls unchanged.

The operation holds one ordered pair of ids and sends one deleteUserFollow mutation with a single input. With fromId "u1" and toId "u2" the variables are {input:{fromID:"u1",toID:"u2"}}, so a link from u2 back to u1 is not addressed. A caller who wants both gone has to run a second instance with the ids swapped, wait for it separately, and deal with the state where only one of the two requests got through.

I prefer an opt-in boolean on a second constructor. The existing three-argument constructor delegates with false, so its callers keep the same document and variables. Running two requests inside invokeSuspend would need a second latch and a rule for combining two errors. GraphQL already allows the same field twice in one mutation under an alias, which fits the single wait. With the flag set, the same ids give an additional reverseInput of {fromID:"u2",toID:"u1"}, and the document gains a second deletion aliased as reverse. I extend the variables with plus, because the map that toMap returns should not be treated as mutable.

The flag has to travel through create as well. invoke runs the instance that create builds, so a flag dropped there would silently fall back to one direction. The returned result keeps its type and describes the forward link. The aliased entry is probably ignored when the response is parsed into DeleteUserFollowResult, which is worth checking against a real response. One request is also not a transaction: top-level mutation fields run in order, so the forward deletion can stand even if the reverse one fails. How a missing reverse link is answered depends on the server and still has to be checked.

A test should pin down that the three-argument constructor sends only input with the present document, and that the mutual form sends both inputs with the ids swapped in the second. It should go through invoke rather than calling invokeSuspend directly, so that the copying in create is covered too.

@@ -1,7 +1,8 @@
 /*
  * Removes a follow link with the deleteUserFollow GraphQL mutation through Amplify, naming it by
  * the same fromID and toID pair that CreateUserFollowOp sends, and returns the parsed id result.
- * create copies the two ids into a new instance, invoke runs it, and invokeSuspend sends the
+ * With mutual set, the opposite link is removed in the same request. create copies the two ids and
+ * the flag into a new instance, invoke runs it, and invokeSuspend sends the
  * request and blocks on a latch until a callback reports. A recorded error is thrown; otherwise
  * the result element is returned.
  */
@@ -30,18 +31,25 @@
     // Sent as fromID; together with toId it identifies the link to delete rather than a record id.
     public final String fromId;
     public final String toId;
+    public final boolean mutual;
 
     // The first argument is the follower id, the second the followed id; swapping them targets a
     // different link.
     public DeleteUserFollowOp(String str, String str2, Continuation<? super DeleteUserFollowOp> continuation) {
+        this(str, str2, false, continuation);
+    }
+
+    // With mutual set, the link from the second id back to the first is deleted as well.
+    public DeleteUserFollowOp(String str, String str2, boolean mutual, Continuation<? super DeleteUserFollowOp> continuation) {
         super(2, (Continuation) continuation);
+        this.mutual = mutual;
         this.fromId = str;
         this.toId = str2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteUserFollowOp(this.fromId, this.toId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteUserFollowOp(this.fromId, this.toId, this.mutual, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +64,13 @@
             kotlin.ResultKt.throwOnFailure(obj);
             // For fromId "u1" and toId "u2" the variables become {input:{fromID:"u1",toID:"u2"}}.
             Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair("fromID", this.fromId), new Pair("toID", this.toId)))));
-            SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation DeleteUserFollow($input: DeleteUserFollowInput!) {\n  deleteUserFollow(input:$input){\n    id\n  }\n}\n", variables, DeleteUserFollowResult.class, new GsonVariablesSerializer());
+            String document = "mutation DeleteUserFollow($input: DeleteUserFollowInput!) {\n  deleteUserFollow(input:$input){\n    id\n  }\n}\n";
+            if (this.mutual) {
+                // The alias keeps the second deletion apart from the one the result describes.
+                variables = kotlin.collections.MapsKt.plus(variables, new Pair("reverseInput", kotlin.collections.MapsKt.mapOf(new Pair("fromID", this.toId), new Pair("toID", this.fromId))));
+                document = "mutation DeleteUserFollow($input: DeleteUserFollowInput!, $reverseInput: DeleteUserFollowInput!) {\n  deleteUserFollow(input:$input){\n    id\n  }\n  reverse: deleteUserFollow(input:$reverseInput){\n    id\n  }\n}\n";
+            }
+            SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest(document, variables, DeleteUserFollowResult.class, new GsonVariablesSerializer());
             ObjectRef result = new ObjectRef();
             ObjectRef error = new ObjectRef();
             // One count, shared only with the success and error callbacks given to query.
